Work that a page queues with `post` or `postDelayed` runs when its time comes, even if the user has left the page in the meantime. A delayed jump or dialog can then fire behind another screen, where the platform may block it or a fragment transaction may throw because state is already saved. Pages need a way to queue main-thread work, with an optional delay, that runs only while the page is in front and otherwise waits for its return. It must be cancellable through `removeCallbacks` and dropped on destroy. Existing `post` and `postDelayed` calls keep their behaviour.

`post` and `postDelayed` are thin wrappers: they check for null and hand the runnable to a main-looper `Handler`. That handler knows nothing about the page. The only link between queued work and the lifecycle is in `onDestroy`, where `removeCallbacksAndMessages(null)` empties the queue. Between leaving the screen and being destroyed, which can be a very long time, everything that comes due still runs.

That gap matters for the work pages tend to delay: moving on to another page, showing a dialog, swapping a fragment. Recent Android versions restrict activity starts from the background, and a plain fragment commit after state has been saved throws `IllegalStateException`. Each page could guard its own runnable, but a guard that merely skips the work loses it, and remembering it for later is bookkeeping that belongs in the base class, next to the handler.

Take `postDelayed(jump, 2000)` with the user pressing home after 1000 ms and returning after 5000 ms. Today `jump` runs at 2000 ms, while the page is in the background. With the new entry point, `postWhenResumed(jump, 2000)`, the task comes due at 2000 ms, finds `isPageResumed` false and marks itself held. At about 5000 ms `onPostResume` posts it again and it runs then, once. If the user never leaves, both calls run `jump` at about 2000 ms.

I don't want to change what `post` and `postDelayed` mean. `CommonActivity` passes a `jumpRunnable` to `post` and branches on the Boolean it gets back, and other pages probably rely on work finishing in the background. So waiting is something a caller asks for by name, and the old functions keep their bodies; only the comment on `post` gets more explicit. The new function follows the same contract: null gives false, and so does a handler that refuses the message, in which case the task is also taken back out of the list.

I considered pausing the whole handler instead, by clearing it in `onPause` and queuing everything again on return. That would need a record of every runnable with its remaining delay, and it would alter existing calls as well. Letting the delay run on and deciding only when the task is due is simpler. It also gives the more natural result: someone who comes back after a long absence doesn't sit through the rest of a delay.

For the signal I use `onPostResume` rather than `onResume`. `FragmentActivity` finishes resuming its fragments in `onPostResume`, so after the super call a fragment transaction is safe. The flag drops at the start of `onPause`, before the super call. Held tasks are posted to the handler rather than run inside the callback, so they don't execute in the middle of a lifecycle step. If the page pauses again before they get their turn, they see the flag down and simply remain held.

That reposting means one task can sit in the queue twice, for instance after a quick resume, pause and resume. The list settles it: a task calls its target only if it manages to remove itself from `resumedTasks`, so a second message finds nothing to do. Cancellation leans on the same rule. `removeCallbacks` takes every entry with that target out of the list, compared by identity as the handler does, and a wrapper message still in the queue becomes harmless. Without this, `removeCallbacks(jump)` would quietly miss the new tasks, because the handler holds the wrapper and not `jump`.

Order needs a little care. Suppose A is queued with 500 ms and then B with 100 ms, and the page is paused throughout. The list starts as A, B, yet B comes due first. Each task therefore moves to the end of the list the first time it is held, which leaves B, A, and that is the order in which they are posted on return. Later wake-ups while still paused don't move it again, so the order holds across several pauses.

A handler accepts posts from any thread, so the list is locked wherever it is touched. The resumed flag and `isHeld` need no lock because only lifecycle callbacks and `run`, all on the main thread, use them. The target is called outside the lock, so a runnable can queue itself again or cancel others without trouble. On destroy the list is cleared right after the handler, so nothing held outlives the page's chance to return. Work queued from `doBusiness` during creation is covered too, since the flag starts false and the first `onPostResume` releases anything that came due earlier.

Tests should pin down a few things: a task due while resumed runs once; a task due while paused runs only after the next resume, and once even when resume happens twice in a row; `removeCallbacks` cancels it both before it is due and while it is held; destroying the page drops it; A and B above come out as B, A. One more should check that plain `postDelayed` still fires while the page is paused.

@@ -15,12 +15,21 @@
  * The page template of every activity: [onCreateInit] decides whether the page is built; then the
  * content comes from [getDataBindingConfig], followed by [initParameters] (the intent's extras),
  * [initView], [initEvent], [createObserver] and [doBusiness].
+ *
+ * Work for the main thread goes through [post] and [postDelayed], or through [postWhenResumed] when
+ * it must not run while the page is away from the front.
  */
 abstract class BaseFlyActivity : FlySupportActivity() {
 
     internal var mBinding: ViewDataBinding? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Tasks of [postWhenResumed] that have not run yet; locked because any thread may post. */
+    private val resumedTasks = ArrayList<ResumedTask>()
+
+    /** True from [onPostResume] to [onPause]; main thread only. */
+    private var isPageResumed = false
 
     private val loading by lazy { FlyLoading(this) }
 
@@ -59,20 +68,54 @@
         doBusiness()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isPageResumed = true
+        val held = synchronized(resumedTasks) { resumedTasks.filter { it.isHeld } }
+        held.forEach { handler.post(it) }
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        synchronized(resumedTasks) { resumedTasks.clear() }
         loading.hide()
         super.onDestroy()
     }
 
-    /** Runs [runnable] on the main thread; false when it is null or could not be queued. */
+    /**
+     * Runs [runnable] on the main thread, whether or not the page is in front; false when it is
+     * null or could not be queued.
+     */
     fun post(runnable: Runnable?): Boolean = runnable != null && handler.post(runnable)
 
     fun postDelayed(runnable: Runnable?, delayMillis: Long): Boolean =
         runnable != null && handler.postDelayed(runnable, delayMillis)
 
+    /**
+     * Runs [runnable] on the main thread after [delayMillis], but only while the page is resumed: if
+     * it comes due earlier or later than that, it waits for the next resume. Returns as [post] does.
+     */
+    fun postWhenResumed(runnable: Runnable?, delayMillis: Long = 0L): Boolean {
+        if (runnable == null) return false
+        val task = ResumedTask(runnable)
+        synchronized(resumedTasks) { resumedTasks.add(task) }
+        val queued = handler.postDelayed(task, delayMillis)
+        if (!queued) {
+            synchronized(resumedTasks) { resumedTasks.remove(task) }
+        }
+        return queued
+    }
+
+    /** Cancels every pending run of [runnable], including those waiting for the page to resume. */
     fun removeCallbacks(runnable: Runnable?) {
-        runnable?.let { handler.removeCallbacks(it) }
+        if (runnable == null) return
+        handler.removeCallbacks(runnable)
+        synchronized(resumedTasks) { resumedTasks.removeAll { it.target === runnable } }
     }
 
     fun getString(key: String, default: String? = null): String? =
@@ -91,4 +134,23 @@
     open fun hideLoading() {
         loading.hide()
     }
+
+    /** Runs [target] at most once, and only if it is still listed in [resumedTasks]. */
+    private inner class ResumedTask(val target: Runnable) : Runnable {
+
+        /** Came due while the page was not resumed; main thread only. */
+        var isHeld = false
+
+        override fun run() {
+            if (isPageResumed) {
+                if (synchronized(resumedTasks) { resumedTasks.remove(this) }) target.run()
+            } else if (!isHeld) {
+                isHeld = true
+                // Moved to the end, so that held tasks run in the order in which they came due.
+                synchronized(resumedTasks) {
+                    if (resumedTasks.remove(this)) resumedTasks.add(this)
+                }
+            }
+        }
+    }
 }
